Rows can only carry their action menu on the right: the menu is always laid out past the right edge, and only a leftward drag or fling reveals it. Some lists need the actions on the left, revealed by swiping right, for example for a "mark as read" action. The row should offer that as a choice when it is constructed. With the menu on the left, dragging, the half-width rule, flings and the settle animation should mirror today's behaviour. Rows built as they are today must behave exactly as before.

Today the row assumes one geometry throughout. onLayout places the menu from width to width plus its measured width, so it starts just off the right edge. The move branch of onSwipe turns the drag into `downX - event.getX()`, adds the menu width if the row is open, clamps the result to 0..menu width and scrolls to it. Release opens to `menuView.getWidth()` when isFling is set or getScrollX() passes half the width. Every one of these steps is written for positive scroll only, so a menu on the left cannot be expressed at all.

I want a direction chosen at construction time, carried as a sign. DIRECTION_LEFT is 1 and means a menu on the right, revealed by swiping left. DIRECTION_RIGHT is -1 and means a menu on the left, revealed by swiping right. Making the value the sign of the scroll that shows the menu keeps the arithmetic to one multiplication in each place. The move branch multiplies the raw drag by direction before clamping, then multiplies the clamped amount by direction before scrollTo. The release branch compares Math.abs(getScrollX()) against half the width and settles to direction times the width. smoothScrollTo, computeScroll and closeMenu already work on whatever x they are given, so negative scrolls need no change there.

The existing two-argument constructor has to keep working, because the adapter builds rows with it and callers must keep getting a right-hand menu. It now delegates to a new three-argument constructor with DIRECTION_LEFT. The three-argument form maps any value other than DIRECTION_RIGHT to DIRECTION_LEFT, so a stray int cannot produce a sign of 0 or 5. The field is final, which is fine because nothing ever needs to flip a row's side after it is built.

For layout, a left-hand menu sits from minus its measured width to 0. With getScrollX() at -menuWidth, the visible window covers exactly that strip, just as a scroll of +menuWidth shows the strip from width onwards today. Measurement does not care about the side, so onMeasure stays as it is.

Flings are the awkward part. The maxVelocityX comment says a fling counts only when it is faster to the left than that negative threshold. SwipeGestureListener is built with this layout, so it is probably the thing that sets isFling from that threshold and minFlingDistance. For a left-hand menu, a leftward fling should close the row, not open it. Trusting isFling there would open the menu on exactly the wrong gesture.

I could try to teach the listener about direction, but that means changing another class whose exact test I would only be guessing at. Instead, a private isOpeningFling keeps isFling as the whole answer for DIRECTION_LEFT, so today's rows are untouched. For DIRECTION_RIGHT it runs the mirror test in this class using a VelocityTracker. The finger must have moved more than minFlingDistance to the right of downX, and the X velocity in pixels per second must exceed -maxVelocityX. The tracker reports pixels per second after computeCurrentVelocity(1000), the same unit the gesture detector hands to onFling. At density 2 that means more than 30 px and faster than 1000 px/s, matching the leftward thresholds the constructor already computes.

The tracker lives only in DIRECTION_RIGHT rows. On DOWN, any old tracker is released and a new one is obtained with the down event added. Moves are added as they arrive. isOpeningFling adds the releasing event before computing the velocity, so the last stretch of the gesture counts. The default branch releases the tracker after it settles.

SwipeMenuListView passes a row the DOWN of each touch on it but only passes the rest if the swipe is horizontal. A vertical scroll therefore leaves a tracker behind until that row's next DOWN, which releases it before obtaining a new one, so nothing leaks for long. closeMenu, which the adapter calls on recycled rows, also releases it, so a recycled row does not carry an old gesture's samples into a new position. The null checks in the move branch and in isOpeningFling cover a row that receives moves without a DOWN, and every DIRECTION_LEFT row, which never has a tracker. In both cases the fling test simply answers false or falls back to isFling.

An example with a 200 px menu on a closed DIRECTION_RIGHT row. The user drags 80 px to the right. Under the present lines, distance is downX - x = -80, which clamps to 0, so the row does not move. Under the new lines, -80 times -1 is 80, which clamps to 80, and scrollTo receives -80, revealing 80 px of the left menu. If the finger continues to 120 px and lifts slowly, Math.abs(-120) = 120 is more than 100, so open becomes true and the row animates to -200. If it lifts at 90, the row closes to 0.

Now an open DIRECTION_RIGHT row dragged 50 px left. The drag becomes 50 * -1 = -50, plus 200 for open, giving 150, so scrollTo(-150). That is exactly the mirror of today's 150 for an open right-hand row dragged 50 px right. A DIRECTION_LEFT row multiplies by 1 everywhere, and Math.abs of a scroll that is never negative is the scroll itself. Its numbers are therefore the ones in today's comments: 150, 80, 120 opens, 90 closes.

The comments have to follow the code. The file header and class Javadoc describe only the right edge, and the onLayout comment says the menu shows when the row scrolls left. The maxVelocityX comment needs a sentence on its negation. The move and release comments get their examples restated for both sides. The DOWN branch gets a note on why this class measures rightward flings itself. VelocityTracker is a new import from android.view, the same package as GestureDetector and MotionEvent.

Tests should pin four things. A DIRECTION_RIGHT row lays its menu at -menuWidth..0. Drags map to negative scrolls clamped at -menuWidth. A leftward fling on such a row does not open it, even if isFling is true. A rightward fling above the thresholds opens it from a short drag. A row built with the two-argument constructor should reproduce today's scroll values and release decisions exactly, and a direction value of 0 should behave like DIRECTION_LEFT.

@@ -1,6 +1,7 @@
 /*
- * One list row that lays its menu just past its right edge and reveals it by scrolling itself
- * left. SwipeMenuListView feeds it touch events through onSwipe; moves scroll directly, and
+ * One list row that lays its menu just past its right edge, or if asked just before its left
+ * edge, and reveals it by scrolling itself towards the menu. SwipeMenuListView feeds it touch
+ * events through onSwipe; moves scroll directly, and
  * release settles open or closed with a 350 ms Scroller animation that computeScroll steps frame
  * by frame.
  */
@@ -8,30 +9,53 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * One row: the content view with its menu laid out right of it. Swiping scrolls the row left to
- * show the menu; on release it opens after a fling or past half the menu's width, else closes.
+ * One row: the content view with its menu laid out right of it, or left of it for
+ * DIRECTION_RIGHT. Swiping scrolls the row towards the menu to show it; on release it opens after
+ * a fling towards the menu or past half the menu's width, else closes.
  */
 public class SwipeMenuLayout extends FrameLayout {
+	/** Swiping left reveals a menu laid out right of the content. The default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Swiping right reveals a menu laid out left of the content. */
+	public static final int DIRECTION_RIGHT = -1;
+	/** DIRECTION_LEFT or DIRECTION_RIGHT; also the sign of the scroll that shows the menu. */
+	final int direction;
 	View contentView;
 	SwipeMenuView menuView;
 	boolean isFling;
 	int minFlingDistance;
-	/** Negative: a fling counts only when faster to the left than this. */
+	/**
+	 * Negative: a fling counts only when faster to the left than this. With the menu on the left,
+	 * its negation is the speed a fling to the right must beat.
+	 */
 	int maxVelocityX;
 	boolean open;
 	private float downX;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 
+	/** A row with its menu on the right, revealed by swiping left. */
 	SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
+		this(contentView, menuView, DIRECTION_LEFT);
+	}
+
+	/**
+	 * A row with its menu on the side given by direction: DIRECTION_LEFT for a menu on the right
+	 * revealed by swiping left, DIRECTION_RIGHT for one on the left revealed by swiping right. Any
+	 * other value is taken as DIRECTION_LEFT.
+	 */
+	SwipeMenuLayout(View contentView, SwipeMenuView menuView, int direction) {
 		super(contentView.getContext());
 		this.contentView = contentView;
 		this.menuView = menuView;
+		this.direction = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
 		float density = getResources().getDisplayMetrics().density;
 		// Density-scaled thresholds: at density 2 these are 30 and -1000.
 		minFlingDistance = (int) (15 * density);
@@ -57,8 +81,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getMeasuredWidth();
 		contentView.layout(0, 0, width, getMeasuredHeight());
-		// Placed from width to width plus its own width, off screen until the row scrolls left.
-		menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getMeasuredHeight());
+		// A menu on the right is placed from width to width plus its own width, one on the left
+		// from minus its own width to 0; either way it stays off screen until the row scrolls
+		// towards it.
+		int menuWidth = menuView.getMeasuredWidth();
+		int menuLeft = direction == DIRECTION_LEFT ? width : -menuWidth;
+		menuView.layout(menuLeft, 0, menuLeft + menuWidth, getMeasuredHeight());
 	}
 
 	/**
@@ -70,23 +98,35 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			if (direction == DIRECTION_RIGHT) {
+				// Flings to the right are measured here, since isFling only stands for flings to
+				// the left.
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scroll is measured from where the drag began: with a 200 px menu, an open row
-			// dragged 50 px right gives 150 and a closed row dragged 80 px left gives 80, then the
-			// value is clamped to 0..menu width.
-			float distance = downX - event.getX() + (open ? menuView.getWidth() : 0);
-			scrollTo((int) Math.max(0, Math.min(distance, menuView.getWidth())), 0);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Scroll is measured from where the drag began, along the direction that reveals the
+			// menu: with a 200 px menu on the right, an open row dragged 50 px right gives 150 and
+			// a closed row dragged 80 px left gives 80; with the menu on the left the drags mirror.
+			// The value is clamped to 0..menu width and scrolled with the direction's sign.
+			float distance = (downX - event.getX()) * direction + (open ? menuView.getWidth() : 0);
+			scrollTo(direction * (int) Math.max(0, Math.min(distance, menuView.getWidth())), 0);
 			break;
 		default:
-			// Any other action lands here: a fling or more than half the menu shown opens it, so
-			// with a 200 px menu 120 opens and 90 closes.
-			if (isFling || getScrollX() > menuView.getWidth() / 2) {
+			// Any other action lands here: a fling towards the menu or more than half the menu
+			// shown opens it, so with a 200 px menu 120 opens and 90 closes, on either side.
+			if (isOpeningFling(event) || Math.abs(getScrollX()) > menuView.getWidth() / 2) {
 				open = true;
-				smoothScrollTo(menuView.getWidth());
+				smoothScrollTo(direction * menuView.getWidth());
 			} else {
 				smoothCloseMenu();
 			}
+			releaseVelocityTracker();
 		}
 	}
 
@@ -107,6 +147,32 @@
 		open = false;
 		scroller.abortAnimation();
 		scrollTo(0, 0);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Whether the release ends a fling towards the side that opens the menu. For a menu on the
+	 * right that is isFling; for one on the left it is the mirror test: moved more than
+	 * minFlingDistance right and faster to the right than -maxVelocityX.
+	 */
+	private boolean isOpeningFling(MotionEvent event) {
+		if (direction == DIRECTION_LEFT) {
+			return isFling;
+		}
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		return event.getX() - downX > minFlingDistance
+				&& velocityTracker.getXVelocity() > -maxVelocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
